The world generator check in the client test looks at a found cherry tree only superficially. It confirms that the trunk is cherry wood and that 91 blocks were placed. It never checks that those blocks are the 11 cherry wood and 80 cherry leaves its own comment promises. It tries dimension -1 for the tree's chunk alone. It never checks that cherry trees stay out of other biomes.

Please tighten this coverage:
- the tree's full make-up,
- every scanned chunk staying empty in the nether,
- no cherry blocks in the same chunks of an all-forest overworld.

The world generator test builds an overworld of dimension 0 whose only biome is the cherry blossom biome. It walks chunks with chunkX in the outer loop and chunkZ in the inner loop, both below 200, and calls GameRegistry.generateWorld on each. It stops at the first chunk after which world.blocks is no longer empty. Then it checks five things. The first key of world.blocks must name cucumbungav5:cherryblossomwood. world.blocks.size() must be 91. The trunk's offsets from the chunk corner must fall in 3 to 17 and 5 to 19. Finally, the same chunk generated in a fresh dimension -1 world must place nothing. The nested loops and the early return keep all of this inside the scan, and the fail call after the loops covers the case where no tree turns up.

The count check is weaker than its comment. The comment says the 91 blocks are 11 cherry wood and 80 leaves, but only the size is compared. A tree of 1 wood and 90 leaves would pass, and so would a tree that drops a stray foreign block in place of a leaf. The only block whose name is read is the trunk. I want the whole make-up pinned down. Counting the placed blocks by registry name gives a map that should equal exactly {cucumbungav5:cherryblossomwood=11, cucumbungav5:cherryblossomleaves=80}. A map comparison catches wrong proportions and unexpected names in one assertion, and its failure message shows the actual counts. Both names are ones the load test already asserts are registered.

The nether check covers a single chunk, the one where the tree appeared. If the generator skipped its dimension test in chunks where the cherry tree does not fire, nothing would notice. In the cherry world every chunk before the tree's placed nothing, but that says nothing about dimension -1. I want every chunk the scan walks through, up to and including the tree's chunk, generated as dimension -1. I also want a check that cherry trees belong to the cherry biome. The same chunks generated in an all-forest overworld should contain no cherry wood and no cherry leaves.

The forest check must not demand an empty world. Other elements, such as the gingerbread house or the magical willow tree, probably generate too and might place blocks in a forest. The claim I can make is narrow: no block there is named cherryblossomwood or cherryblossomleaves. Counting by name serves this check as well. The absence of both names from the counts map, asserted with assertNull on get, is exactly that claim.

The three scenarios share work, so I am pulling it into static helpers next to the existing biome lookup. blockName reads the registry name at a position through world.func_180495_p(pos).func_177230_c().getRegistryName(), the chain the test already uses for the trunk. blockCounts walks world.blocks.keySet() and tallies those names into a HashMap. generateUpToFirstTree performs the scan the test does today on a world it is given and returns the chunk coordinates. It calls fail with the same "no cherry tree in 200x200 chunks" message if nothing appears, followed by an unreachable return null to satisfy the compiler. generateScannedChunks repeats the same walk on another world, up to a given chunk.

An alternative is to keep the nested loops inline and put the new assertions inside them. That would either copy the scan into the new tests or cram the nether and forest scans into the one test. Separate tests with a shared scan keep each failure pointed at one claim. They also let the original test read top to bottom instead of from inside a loop that returns.

generateUpToFirstTree takes the world as a parameter rather than creating one. The main test then keeps the very world the scan filled. That world holds exactly what the first non-empty chunk placed, because every earlier chunk placed nothing. The trunk, size, make-up and offset checks therefore read the same data as today. The nether and forest tests pass a throwaway cherry world just to learn the coordinates.

The bound in generateScannedChunks needs care. The scan visits each full column for chunkX below the tree's column, and in the tree's column only chunkZ up to the tree's. The loop runs chunkX from 0 through last[0] inclusive. The inner loop continues while chunkZ is below 200 and either chunkX is below last[0] or chunkZ is at most last[1]. For a tree at chunk (0, 3), it generates (0,0) through (0,3) and stops. For a tree at (2, 5), it generates two full columns of 200 chunks and then (2,0) through (2,5).

The nether and forest worlds are filled by one accumulating world each, not a fresh world per chunk. Emptiness for the nether, and the absence of two names for the forest, cannot be hidden by accumulation. A single world also keeps the cost close to the original scan's.

Example inputs make the gain concrete. Suppose the generator placed a tree of 91 blocks at chunk (0, 3) made of 1 cherry wood and 90 cherry leaves. Today the trunk name matches, the size matches, and the test passes. With the counts comparison, the expected map with 11 and 80 differs from the actual map with 1 and 90, and the test fails. Now suppose the tree is correct but the generator placed a cherry tree in dimension -1 at chunk (0, 1). Today only (0, 3) is generated as dimension -1, and the test passes. The new nether test generates (0, 0) through (0, 3) in one nether world, finds world.blocks non-empty, and fails.

The existing assertions all stay, unweakened: the trunk name, the 91 total, both offset ranges, and the single-chunk nether check with its fresh dimension -1 world. Only their indentation changes, apart from the trunk name now being read through blockName, because they move out of the loop body. chunkX and chunkZ become locals read from the returned array, so the offset expressions read as before. The comment about 91 blocks stays true, and a new comment states the make-up check right after it.

The class header lists what the shared load is checked against. It mentions the cherry trees over a grid of chunks, but nothing about the chunks where trees must not grow. I am extending that sentence to name the nether and forest chunks and reflowing the paragraph. The claim about global registries and single-load counts stays as it is. Generating into a forest world does not register anything, so the four items and three biomes still hold.

The new code needs java.util.HashMap and java.util.Map. I am adding both in alphabetical order beside the existing ArrayList and List imports. Everything else the helpers call is already used the same way in this class: GameRegistry.generateWorld, the World constructor taking a dimension, block and biome, world.blocks, the block-state chain, and the biome lookup for forest.

A test should pin down three things. The first tree consists of precisely 11 cherry wood and 80 cherry leaves. No scanned chunk yields anything in dimension -1. The same chunks under forest never contain either cherry block.

@@ -1,10 +1,10 @@
 /*
  * Starts the client once, loads the mod on the client side, and then checks against that one
  * shared load: the registrations of every element, the world generator's cherry trees over a grid
- * of chunks, the four cloud armor pieces, the green grapes creature and its renderer, and the
- * allbiomes helper. Because the load happens once in the BeforeClass method, every test reads the
- * same global registries, so counts such as four items and three biomes hold only for this single
- * load.
+ * of chunks together with the nether and forest chunks where none may grow, the four cloud armor
+ * pieces, the green grapes creature and its renderer, and the allbiomes helper. Because the load
+ * happens once in the BeforeClass method, every test reads the same global registries, so counts
+ * such as four items and three biomes hold only for this single load.
  */
 package mod.mcreator;
 
@@ -17,7 +17,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,51 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
+	/**
+	 * Names the block a world holds at a position, such as cucumbungav5:cherryblossomwood.
+	 */
+	static String blockName(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
+	}
+
+	/**
+	 * Counts the blocks placed in a world by their registry names.
+	 */
+	static Map<String, Integer> blockCounts(World world) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (BlockPos pos : world.blocks.keySet()) {
+			String name = blockName(world, pos);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Generates chunks of the given world, chunkZ inside chunkX, up to 200 by 200, and stops at the
+	 * first chunk where anything was placed; gives that chunk's x and z.
+	 */
+	static int[] generateUpToFirstTree(World world) {
+		for (int chunkX = 0; chunkX < 200; chunkX++)
+			for (int chunkZ = 0; chunkZ < 200; chunkZ++) {
+				GameRegistry.generateWorld(chunkX, chunkZ, world);
+				if (!world.blocks.isEmpty())
+					return new int[]{chunkX, chunkZ};
+			}
+		fail("no cherry tree in 200x200 chunks");
+		return null;
+	}
+
+	/**
+	 * Generates in the given world every chunk that generateUpToFirstTree goes through on its way
+	 * to the given chunk, that chunk included.
+	 */
+	static void generateScannedChunks(int[] last, World world) {
+		for (int chunkX = 0; chunkX <= last[0]; chunkX++)
+			for (int chunkZ = 0; chunkZ < 200 && (chunkX < last[0] || chunkZ <= last[1]); chunkZ++)
+				GameRegistry.generateWorld(chunkX, chunkZ, world);
+	}
+
 	@Test
 	public void modLoadsEveryElement() {
 		assertSame(mod, cucumbungav5.instance);
@@ -101,28 +148,51 @@
 		World world = new World(0, Block.func_149684_b("grass"), mcreator_cherryBlossomBiome.biome);
 		// Scans up to 200 by 200 chunks of an all-cherry overworld and stops at the first chunk
 		// where anything was placed.
-		for (int chunkX = 0; chunkX < 200; chunkX++)
-			for (int chunkZ = 0; chunkZ < 200; chunkZ++) {
-				GameRegistry.generateWorld(chunkX, chunkZ, world);
-				if (world.blocks.isEmpty())
-					continue;
-				// The first placed position is taken as the trunk, which must be cherry wood.
-				BlockPos trunk = world.blocks.keySet().iterator().next();
-				assertEquals("cucumbungav5:cherryblossomwood", world.func_180495_p(trunk).func_177230_c().getRegistryName().toString());
-				// 91 blocks: 11 cherry wood and 80 leaves, the same counts StructuresTest gets for
-				// one tree.
-				assertEquals(91, world.blocks.size());
-				// The trunk lies 3 to 17 blocks east and 5 to 19 blocks south of the chunk corner,
-				// so a tree may start past its own chunk's 16 blocks.
-				assertTrue(trunk.getX() - chunkX * 16 >= 3 && trunk.getX() - chunkX * 16 <= 17);
-				assertTrue(trunk.getZ() - chunkZ * 16 >= 5 && trunk.getZ() - chunkZ * 16 <= 19);
-				// The same chunk generated as dimension -1 must place nothing at all.
-				World nether = new World(-1, Block.func_149684_b("grass"), mcreator_cherryBlossomBiome.biome);
-				GameRegistry.generateWorld(chunkX, chunkZ, nether);
-				assertTrue(nether.blocks.isEmpty());
-				return;
-			}
-		fail("no cherry tree in 200x200 chunks");
+		int[] chunk = generateUpToFirstTree(world);
+		int chunkX = chunk[0];
+		int chunkZ = chunk[1];
+		// The first placed position is taken as the trunk, which must be cherry wood.
+		BlockPos trunk = world.blocks.keySet().iterator().next();
+		assertEquals("cucumbungav5:cherryblossomwood", blockName(world, trunk));
+		// 91 blocks: 11 cherry wood and 80 leaves, the same counts StructuresTest gets for one
+		// tree.
+		assertEquals(91, world.blocks.size());
+		// Counted by name, those 91 are exactly the 11 cherry wood and 80 cherry leaves and
+		// nothing else.
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("cucumbungav5:cherryblossomwood", 11);
+		expected.put("cucumbungav5:cherryblossomleaves", 80);
+		assertEquals(expected, blockCounts(world));
+		// The trunk lies 3 to 17 blocks east and 5 to 19 blocks south of the chunk corner, so a
+		// tree may start past its own chunk's 16 blocks.
+		assertTrue(trunk.getX() - chunkX * 16 >= 3 && trunk.getX() - chunkX * 16 <= 17);
+		assertTrue(trunk.getZ() - chunkZ * 16 >= 5 && trunk.getZ() - chunkZ * 16 <= 19);
+		// The same chunk generated as dimension -1 must place nothing at all.
+		World nether = new World(-1, Block.func_149684_b("grass"), mcreator_cherryBlossomBiome.biome);
+		GameRegistry.generateWorld(chunkX, chunkZ, nether);
+		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
+	public void worldGeneratorPlacesNothingInNetherChunks() {
+		// Every chunk the overworld scan goes through, up to and including the one holding the
+		// first tree, is generated again as dimension -1, where nothing at all may be placed.
+		int[] chunk = generateUpToFirstTree(new World(0, Block.func_149684_b("grass"), mcreator_cherryBlossomBiome.biome));
+		World nether = new World(-1, Block.func_149684_b("grass"), mcreator_cherryBlossomBiome.biome);
+		generateScannedChunks(chunk, nether);
+		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
+	public void worldGeneratorGrowsNoCherryTreesInForestChunks() {
+		// The same chunks in an all-forest overworld may hold whatever else the mod generates, but
+		// no cherry wood and no cherry leaves.
+		int[] chunk = generateUpToFirstTree(new World(0, Block.func_149684_b("grass"), mcreator_cherryBlossomBiome.biome));
+		World forest = new World(0, Block.func_149684_b("grass"), biome("forest"));
+		generateScannedChunks(chunk, forest);
+		Map<String, Integer> counts = blockCounts(forest);
+		assertNull(counts.get("cucumbungav5:cherryblossomwood"));
+		assertNull(counts.get("cucumbungav5:cherryblossomleaves"));
 	}
 
 	@Test
